The weekly breath chart shows each day's count, but there is no way to see at a glance how a day compares with the rest of the week. Callers should be able to turn on a reference line at the week's average, taken over the days that have counts, with its value labelled. It should be off by default, so existing screens look exactly as they do now.

Today onDraw plots one point per day on its column's right boundary, at y = C_bottle - (C_bottle - C_top)*count/Max. It joins those points with solid or dashed segments and labels each one. Before the segment pass it scans week_breath_Log once to find startday and endday, the first and last days with a positive count. Nothing on the chart summarises the week, so a reader has to compare each labelled number by eye. The view has no way for a caller to ask for anything beyond the fixed drawing.

I want an opt-in flag held on the view, with a setter that also calls invalidate() so the change shows straight away. It defaults to false, so any caller that never uses the setter gets the same pixels as now. The line is drawn right after the startday scan and the empty-week baseline, before the segment pass. That keeps it underneath the data line, dots and value labels rather than cutting across them. I considered adding the average to the label pass at the end, but there it would be stroked over the dots. I also considered reusing dashPaint, but that paint is the data colour at width 5. A separate grey dashed paint in color_Leave, at width 2 with a longer dash, reads as a guide line and not as part of the series.

The average counts only days with a positive value, the same days the chart marks with a dot. Including empty days would pull the line down for a week that has just started. It uses integer division, like every other coordinate in onDraw, and the label shows that truncated value, so the number and the line's height agree. The line runs from C_lift to the seventh grid line at C_lift + (C_right - C_lift)/7*7, matching the empty-week baseline's extent. The label is drawn with linePaint 5 pixels above the right end, in the same grey as the point labels. The flag is checked together with startday != -1. An empty week therefore still shows only the dashed baseline, the existing comment about that case stays true, and days is never zero when dividing. The average can never exceed Max, so the line stays inside the plot.

Take a 760 by 400 canvas with counts {0,12,0,30,25,0,0}. Max is 30 and the average is 67/3 = 22. The line then sits at y = 350 - 330*22/30 = 108 from x 60 to 718, labelled "22". With the flag off, or under the present code, nothing is drawn there. With {0,0,0,0,0,0,0} both versions draw only the baseline, even with the flag on.

A test should pin down three things. First, the default leaves the canvas output unchanged. Second, enabling the flag on the example week draws a path at y 108. Third, an all-zero week never draws the average even when the flag is set. No other member changes, so nothing else needs adjusting.

@@ -52,6 +52,12 @@
 	private ArrayList<Integer> status = new ArrayList<Integer>();
 	private Context context;
 	private int[] day_breath = new int[24];
+	private boolean show_average = false;
+
+	public void setShowAverage(boolean show) {
+		show_average = show;
+		invalidate();
+	}
 
 	public breath_week_Draw_View(Context context) {
 		super(context);
@@ -182,6 +188,33 @@
 	    	dashLine.lineTo((C_lift + (C_right - C_lift) / 7*7),C_bottle);
 	    	canvas.drawPath(dashLine, dashPaint);
 	    }
+	    // Optional dashed reference line at the mean of the days that have counts, drawn first so
+	    // the data line, dots and labels stay on top of it
+	    if(show_average && startday != -1)
+	    {
+	    	int sum = 0;
+	    	int days = 0;
+	    	for(int i=0;i<7;i++)
+	    	{
+	    		if(DataRestore.week_breath_Log[i] > 0)
+	    		{
+	    			sum += DataRestore.week_breath_Log[i];
+	    			days++;
+	    		}
+	    	}
+	    	int average = sum / days;
+	    	int avg_y = C_bottle - (C_bottle - C_top)*average/Max;
+	    	Paint avgPaint = new Paint();
+	    	avgPaint.setColor(color_Leave);
+	    	avgPaint.setStyle(Paint.Style.STROKE);
+	    	avgPaint.setStrokeWidth(2);
+	    	avgPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+	    	Path avgLine = new Path();
+	    	avgLine.moveTo(C_lift, avg_y);
+	    	avgLine.lineTo((C_lift + (C_right - C_lift) / 7*7), avg_y);
+	    	canvas.drawPath(avgLine, avgPaint);
+	    	canvas.drawText(""+average, (C_lift + (C_right - C_lift) / 7*7), avg_y-5, linePaint);
+	    }
 	    // Segments touching a day without data are drawn dashed
 	    for(int i=0;i<7;i++)
 	    {
